The printer form's footer row offers Cancel and Save, but Save only hands the config to onSave; the form stays open afterwards. Screens that want the dialog to close once a printer has been saved must arrange this themselves, usually by calling the close callback from inside onSave. That couples two callbacks that the row already holds. Add an opt-in way for the footer to close the form right after a successful save. Existing callers that build the row today must keep today's behaviour: save without closing.

Today the row wires Cancel straight to onClose and wires Save to a SaveConfigAction. That action is built from onSave, the printer and the five state holders. It is cached in the composer slot and only rebuilt when onSave or printer changes, or when the slot holds the i0.k_2.a marker. The button receives that cached object, cast to Function0, and its enabled flag is formValid. Nothing in this path touches onClose, so a tap on Save leaves the form on screen. Any caller that wants "save and close" has to fold the close into its onSave lambda, even though this class already carries both callbacks.

The wanted option is a per-instance boolean, which I call closeAfterSave. It sits alongside formValid, which is also fixed per instance and documented that way. When it is true, a tap on Save runs the save action and then onClose. When it is false, Save behaves exactly as now.

The sensitive part is the composer slot handling. The block that builds SaveConfigAction issues composer.g(onSave), composer.g(printer), composer.H() and, when needed, composer.c0(save). The comment there stresses that the same composer calls happen on every pass. One option is to fold closeAfterSave and onClose into the invalidation check with more composer.g calls, and then cache a combined object. I do not want that. It adds slot reads and it depends on how composer.g treats a boxed boolean, which I would rather not rely on. It also means rethinking the existing comment about what triggers a rebuild.

I leave the cached SaveConfigAction untouched and wrap it after the cache step instead. A local saveClick starts as the cached object cast to Function0. If closeAfterSave is set, it is replaced by a small wrapper that holds the action and the current this.onClose. The wrapper is built fresh on each pass and never written to the slot. The composer call sequence therefore does not change, and the existing comment about rebuild triggers stays true. A fresh wrapper each pass also avoids a stale-callback problem. A new PrinterFormItem with the same onSave and printer but a different onClose still reuses the cached SaveConfigAction, yet the wrapper always picks up the new onClose.

For the wrapper I use a private static nested class that implements Function0, named CloseAfterSave. This matches how the file already expresses callbacks: the class itself implements Function3, and SaveConfigAction is evidently a Function0 object rather than a lambda. The invoke method calls save.invoke(), then onClose.invoke(), then returns Unit.INSTANCE. The order matters. Saving first means the config is handed over before the form goes away. If the save action throws, onClose is never reached and the form stays open, which is the safer failure. I note this in the class comment.

The constructor change has to be compatible. Callers construct this class with nine arguments today, so that constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes false for closeAfterSave. The new constructor does the field assignments, with this.closeAfterSave set last. A caller that never learns about the option gets the current behaviour unchanged.

The Cancel path stays as it is. It still passes onClose directly, and its comment about not building or caching a wrapper stays accurate, because the new wrapper belongs only to Save. The header comment at the top of the file describes what Save does, so I extend it to mention the follow-up close when closeAfterSave is set. The field also gets a short doc comment saying it is fixed per instance, like formValid.

Enabling is unaffected. g2_2.b still receives this.formValid as its third argument, so Save stays disabled while the form is invalid. With closeAfterSave true and formValid false, the button cannot be tapped, and neither the save action nor onClose runs. That matches today's behaviour for an invalid form.

Two examples. With the nine-argument constructor, closeAfterSave is false. saveClick is the cached SaveConfigAction itself, the button gets the very object it got before, and a tap runs only the save. With the ten-argument constructor and closeAfterSave true, saveClick is a CloseAfterSave wrapping that same cached SaveConfigAction and this.onClose. A tap runs SaveConfigAction.invoke() and then onClose.invoke(), so a valid form saves and closes in one tap. In both cases the composer sees onSave checked, printer checked, one H() read and at most one c0 write.

One edge case is recomposition frequency. Because the wrapper is a new object each pass, the save button is handed a different Function0 instance on every recomposition when the option is on. That is the same situation the row already accepts for other non-remembered arguments. The alternative would be caching it and adding the slot reads I rejected above, and given that this row recomposes rarely, the simpler approach wins.

A test should check several things. With closeAfterSave false, the Function0 passed to g2_2.b is the same instance stored via c0, and tapping it never calls onClose. With closeAfterSave true, a tap calls the onSave path before onClose, exactly once each. If the save action throws, onClose is not invoked. The composer call sequence, meaning the g, H and c0 calls, should be identical for both settings, and formValid false should leave the button disabled either way.

@@ -1,7 +1,8 @@
 /*
  * A three-argument item function that emits a row holding a cancel button and a save button for
  * the printer form. Cancel calls onClose directly. Save runs a SaveConfigAction built from onSave,
- * the printer and the five form state holders.
+ * the printer and the five form state holders. When closeAfterSave is set, Save then also calls
+ * onClose, so the form shuts once the config has been handed over.
  */
 package app.kiosk;
 
@@ -24,6 +25,11 @@
      * PrinterFormItem.
      */
     public final boolean formValid;
+    /**
+     * When true, a tap on Save runs the save action and then onClose. Fixed for this instance
+     * like formValid; the nine-argument constructor leaves it false.
+     */
+    public final boolean closeAfterSave;
     public final i0.z0_2 linkState;
     public final i0.z0_2 transportState;
     public final i0.z0_2 browserState;
@@ -31,6 +37,10 @@
     public final i0.z0_2 paperState;
 
     public PrinterFormItem(Function0 onClose, Function1 onSave, PrinterDevice printer, boolean formValid, i0.z0_2 linkState, i0.z0_2 transportState, i0.z0_2 browserState, i0.z0_2 offlineState, i0.z0_2 paperState) {
+        this(onClose, onSave, printer, formValid, linkState, transportState, browserState, offlineState, paperState, false);
+    }
+
+    public PrinterFormItem(Function0 onClose, Function1 onSave, PrinterDevice printer, boolean formValid, i0.z0_2 linkState, i0.z0_2 transportState, i0.z0_2 browserState, i0.z0_2 offlineState, i0.z0_2 paperState, boolean closeAfterSave) {
         this.onClose = onClose;
         this.onSave = onSave;
         this.printer = printer;
@@ -40,6 +50,7 @@
         this.browserState = browserState;
         this.offlineState = offlineState;
         this.paperState = paperState;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -87,8 +98,15 @@
                         this.transportState, this.browserState, this.offlineState, this.paperState);
                 composer.c0(save);
             }
+            // The close wrapper is built fresh on every pass and never stored in the slot, so the
+            // cached SaveConfigAction and the composer calls above are the same whatever
+            // closeAfterSave is, and the wrapper always sees the current onClose.
+            Function0 saveClick = (Function0) save;
+            if (this.closeAfterSave) {
+                saveClick = new CloseAfterSave(saveClick, this.onClose);
+            }
             // Save is enabled while the form is valid, for new and existing printers alike.
-            g2_2.b((Function0) save, null, this.formValid, null, null, null, null, null,
+            g2_2.b(saveClick, null, this.formValid, null, null, null, null, null,
                     KioskSupport.footerScreen, composer, 805306368, 506);
             // Pairs with the composer.V() call above and ends the row.
             composer.p(true);
@@ -97,4 +115,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the save action and then the close callback. If the save action throws, onClose is
+     * not called and the form stays open.
+     */
+    private static final class CloseAfterSave implements Function0 {
+        private final Function0 save;
+        private final Function0 onClose;
+
+        CloseAfterSave(Function0 save, Function0 onClose) {
+            this.save = save;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.save.invoke();
+            this.onClose.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
